The list screen repeats itself. The article and video loaders each carry the same steps for showing the progress bar, building the request and queueing it. They differ only in the endpoint and the listeners. The check for whether the screen shows articles is also spelled out separately for the title, the adapter and the first load. A change to how pages are fetched must be made twice, and one copy can easily be missed. Please have each of these rules stated once. Titles, endpoints, listeners, progress bar behaviour and the existing load methods must stay as they are for callers.

The two loaders, loadNewsData and loadVideosData, are the same method written twice. Each compares mLoadTag with "normal", shows the progress bar if they match, builds a JsonObjectRequest with method 0 and a URL from ApiUrls.buildUrlIdPage, and adds it to mRequestQueue. Only three things vary: the endpoint name, the response listener and the error listener. Everything else is copied, down to the short comment at the top of the body.

The second repetition is smaller but spread wider. The expression mTag.equals("news") appears when the fallback title is chosen, again when the list and adapter are created, and again when the first page is loaded. Those three answers have to agree. If the title and adapter took the article side while the load took the video side, the video reply would arrive on a screen that had only set up mNewList and mNewAdapter. Nothing in the code ties the three together except that the literal happens to be typed the same way each time.

For the loaders, I want one private method that takes the endpoint, the page and the two listeners, and does the progress bar check, the request and the queueing. The two existing methods then shrink to a single call each, stating only what is particular to articles or to videos. That makes the difference between them readable at a glance, which it is not today, because it sits in the middle of a dozen matching lines.

I considered going further and folding both loaders into one method that picks the endpoint from the tag. That would be shorter still, but ListScrollListener calls both loadNewsData and loadVideosData with a page number, so both names and their int parameter have to survive. Keeping them as thin entry points costs a few lines and leaves that class alone. It also keeps the choice between articles and videos out of the fetching code, which has no need to know about it.

The error listeners deserve care, because their names invite a mistake. Articles use ListNewsErrorListener, while videos use ListErrorListener, which sounds like the general one. It is tempting to treat them as interchangeable and create a single one in the shared method. I have no grounds to assume they behave alike, so each loader keeps passing its own, and the shared method accepts whichever it is given. The same goes for the response listeners, which are separate classes and each receive the page as well.

For the tag, a small private method that returns mTag.equals("news") is enough. I thought about computing a boolean once and storing it in a field, but that would be a second piece of state to keep in step with mTag, and the comparison is cheap. Asking the tag each time keeps one source of truth. The receiver stays mTag as well, so a missing tag still fails with a NullPointerException as it does now. Turning the comparison round would quietly send such a launch to the video list, which is a different result and not part of this work.

The title code can also lose a level of nesting. At present the fallback lives in an if/else inside the else of the mTitle check, with a setNavigateBarTitle call in each branch. A conditional expression inside one call says the same thing. An explicit title still wins, and the title is still set before the adapter is created, so the order of those two steps does not move.

Take a launch with the tag "news", no title and the id "12". Under the present lines the title becomes 文章列表, the article adapter is attached, and loadNewsData(1) shows the progress bar and queues a GET whose URL comes from buildUrlIdPage("arclistwithtypeid", "12", 1). Under the new lines the same title is chosen by the conditional, the same adapter is attached, and loadNewsData(1) hands "arclistwithtypeid" and 1 to the shared method, which makes the same buildUrlIdPage call and queues the same kind of request.

Now take a later video page, say loadVideosData(3) at a moment when mLoadTag holds something other than "normal". Today the progress bar is skipped and a request for "vidlistwithgameid" at page 3 is queued with a ListVideosResponseListener that was also given 3. Afterwards the check gives the same answer in its new home, the endpoint and page are the same, and the listener still receives 3. The page has to reach both the URL and the listener, so the comment saying why stays beside the call that passes it to both.

There is one shift in order inside a load. Today the progress bar is shown first and the listeners are constructed afterwards, as arguments to the request. With the shared method the listeners are constructed before the call, hence before showProgressBar(true). This matters only if a listener constructor touches the progress bar or mLoadTag. They probably just keep the activity and the page, but it is worth a quick look at those four constructors.

The shared method needs declared types for its listener parameters. JsonObjectRequest already takes a Response.Listener for JSONObject and a Response.ErrorListener, so those are the natural types, and the classes passed today must already fit them. That brings in two imports, Response from Volley and JSONObject from the platform. The comment in init also needs a touch: it says both load methods call equals on mLoadTag, and after this the call happens in the one place where pages are requested. The reason for setting the field early still holds.

A test should pin down the pairing rather than the structure. For each tag I would check the fallback title, the adapter type and the endpoint of the first request, and for an explicit title that it overrides the fallback. For the loaders, I would check that page 3 reaches the URL, and that the progress bar appears when mLoadTag is "normal" and does not otherwise. Each loader should also be checked for its own error listener, since that is the detail a later tidy-up is most likely to blur.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm4399.gonglve.R;
 import com.xm4399.gonglve.action_base.GFragmentActivity;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * 根据ID及TAG(news\video)通用列表，视频、文章
@@ -57,7 +60,7 @@
 
 	@Override
     protected void init(Bundle savedInstanceState) {
-		// Set before initView and loadData, because both load methods call equals on it and would
+		// Set before initView and loadData, because every page request calls equals on it and would
 		// throw on a null field.
 		mLoadTag = "normal";
 		Intent intent = getIntent();
@@ -73,21 +76,15 @@
 		mListView = (ListView) findViewByIdGFragmentActivity(R.id.listview);
 		// An explicit "title" extra wins; otherwise the title falls back to the article or video
 		// wording, chosen by tag.
-		if(mTitle != null){
+		if (mTitle != null) {
 			setNavigateBarTitle(mTitle);
-		}else{
-
-
-			if (mTag.equals("news")) {
-				setNavigateBarTitle("文章列表");
-			} else {
-				setNavigateBarTitle("视频列表");
-			}
+		} else {
+			setNavigateBarTitle(isNewsList() ? "文章列表" : "视频列表");
 		}
 
 		// Only one of the two list and adapter pairs is created, so the other stays null for the
 		// activity's life.
-		if (mTag.equals("news")) {
+		if (isNewsList()) {
 
 			mNewList = new ArrayList<NewEntity>();
 			mNewAdapter = new NewsGridAdapter(this, mNewList);
@@ -103,8 +100,15 @@
 		mNoContentRL = (RelativeLayout) findViewById(R.id.no_content_layout);
 	}
 
+	/**
+	 * True when the "tag" extra asks for articles; any other value means videos.
+	 */
+	private boolean isNewsList() {
+		return mTag.equals("news");
+	}
+
 	private void loadData() {
-		if (mTag.equals("news")) {
+		if (isNewsList()) {
 			loadNewsData(1);
 		} else {
 			loadVideosData(1);
@@ -115,37 +119,39 @@
 	 * 获取关联资讯
 	 */
 	final void loadNewsData(int page) {
-		//1、联网
-		if (mLoadTag.equals("normal")) {
-			showProgressBar(true);
-		}
-		// Method 0 is a Volley GET. The page number goes both into the URL and into the response
-		// listener, so the reply can be matched to its page.
-		JsonObjectRequest request
-				= new JsonObjectRequest(0,
-				ApiUrls.buildUrlIdPage("arclistwithtypeid",mId,page),
+		// The page number goes both into the URL and into the response listener, so the reply can
+		// be matched to its page.
+		requestPage("arclistwithtypeid", page,
 				new ListNewsResponseListener(this,page),
 				new ListNewsErrorListener(this));
-		mRequestQueue.add(request);
-
 	}
 
 	/**
 	 * 获取关联游戏视频
 	 */
 	final void loadVideosData(int page) {
+		requestPage("vidlistwithgameid", page,
+				new ListVideosResponseListener(this,page),
+				new ListErrorListener(this));
+	}
+
+	/**
+	 * Queues the request for one page of the given endpoint, using the id this activity was
+	 * opened with. The progress bar is shown only while mLoadTag is "normal".
+	 */
+	private void requestPage(String endpoint, int page,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		//1、联网
 		if (mLoadTag.equals("normal")) {
 			showProgressBar(true);
 		}
+		// Method 0 is a Volley GET.
 		JsonObjectRequest request
 				= new JsonObjectRequest(0,
-				ApiUrls.buildUrlIdPage("vidlistwithgameid",mId,page),
-				new ListVideosResponseListener(this,page),
-				new ListErrorListener(this));
+				ApiUrls.buildUrlIdPage(endpoint,mId,page),
+				listener,
+				errorListener);
 		mRequestQueue.add(request);
-
-
 	}
 	private void setListener() {
 
